The engine's frame loop does not follow the lifecycle of the game view. It starts on the first surface, but losing the surface later does not pause it. When the activity resumes, the loop starts again before a new surface exists. Calling onPause or onResume more than once pauses or resumes it more than once. After stopEngine, surface callbacks still reach the engine. The loop should run only while the activity is resumed and the view has a surface. It should pause or resume once per real change and stay stopped after stopEngine.

Today the engine wires the frame loop to the view in two separate ways that never talk to each other. In bootstrap a SurfaceHolder.Callback is registered whose surfaceCreated calls startEngineThread, and that only creates and starts the thread if mThread is still null. The activity lifecycle goes through onPause, which calls engineThread.pause() and saves the pool sizes, and onResume, which swaps in a fresh TimeSystem and calls engineThread.resume(). surfaceDestroyed is empty.

So the surface only matters once, at the very first creation. Take the usual Android order when the app goes to the background and comes back: onPause, surfaceDestroyed, then onResume, surfaceCreated. Under the present lines onPause pauses the thread and surfaceDestroyed does nothing. onResume resumes the thread at once, while the surface is still gone. surfaceCreated then finds mThread set and does nothing. For the short gap between onResume and surfaceCreated the loop runs with nothing to draw on.

It is worse when the surface goes away while the activity stays resumed, for instance when the view is detached or rebuilt. That seems plausible here, since the ad code probably moves layouts around and feeds their sizes into setViewSize. Then nothing pauses the loop at all.

There is also no memory of state. A second onPause calls pause() again. An onResume while the engine was never paused still calls resume() and replaces the time system. An onPause that comes before the first surface pauses a thread that was never started. stopEngine finishes the loop, but the callback stays on the holder. A later surfaceChanged would still run setViewSize and lay the screens out again for an engine that is already shut down.

The cause is that the question "should the loop run now" depends on two inputs, but each input drives the thread on its own. I want one answer computed from both: the loop runs exactly when the activity is resumed and the surface exists, and is paused otherwise. So I keep two flags, mActivityPaused and mSurfaceReady. A third flag, mSuspended, records whether this class currently holds the thread in pause, and a fourth, mStopped, marks the end. A single private method, updateEngineThread, compares the wanted state with the current one. It acts only on a real change: it starts the thread the first time, resumes it if it is suspended, or pauses it if it is running. Every event sets its flag and calls that method.

The code suggests a smaller alternative: pause in surfaceDestroyed and resume in surfaceCreated, next to the existing onPause and onResume calls. That would double the problem. On the normal background trip the thread would get two pauses and two resumes. Whether that works depends on whether pause and resume in the engine thread count or just set a flag. Either way, a surfaceCreated while the activity is paused would resume a loop that onPause had just stopped. The combined condition avoids depending on how EngineThread handles repeated calls, because the engine never sends it a redundant one.

The flags are guarded by the Engine's own monitor. The surface callbacks arrive on the UI thread, and so do the activity callbacks, but making the method synchronized on this costs nothing and keeps the start of the thread atomic, as the old synchronized startEngineThread did. setViewSize locks the engine thread object, not the engine, and nothing here takes the engine lock while holding the engine thread lock, so the two cannot deadlock. onPause saves the pool sizes outside the lock, so the database write does not hold the monitor.

The time reset moves into updateEngineThread. The reason in the old comment still holds: time spent paused must not count as frame time. Now it also covers time spent waiting for the surface. So the new TimeSystem is created right before the thread starts for the first time, and right before it resumes from suspension. An onResume that changes nothing, such as one where the surface is still missing, no longer replaces the clock. The clock is reset a moment later, when the surface arrives and the loop really starts again.

mActivityPaused starts as false, so a game that never calls onResume before the first surface still gets its loop started in surfaceCreated, just as today. If onPause does come before the first surface, the thread is not started at all until the activity resumes and a surface exists. That is also when the splash could first be drawn anyway. The loader thread is started in bootstrap and is not touched by any of this.

stopEngine still saves the pool sizes first and then calls finish(). Between the two it sets mStopped and takes the stored callback off the holder. The callback is now kept in a field for exactly that reason. If bootstrap never ran, the field is null and there is nothing to remove. Once mStopped is set, updateEngineThread returns at once, so a late onResume or surface event can no longer resume or restart a finished loop.

Two example sequences show the difference. For onPause, surfaceDestroyed, onResume, surfaceCreated, the present lines call pause() once, then resume() at onResume with no surface. The new lines call pause() at onPause, skip surfaceDestroyed because the thread is already suspended, and skip onResume because mSurfaceReady is false. At surfaceCreated they make a new TimeSystem and call resume() once. For surfaceDestroyed while resumed, followed by surfaceCreated, the present lines leave the loop running throughout. The new lines pause at surfaceDestroyed and resume with a fresh clock at surfaceCreated.

Callers keep the same methods and signatures. MainActivity still builds an anonymous Engine with the four steps, and PixelAds still calls the static setViewSize, which is unchanged. The only change callers see is that pause and resume reach the engine thread only on real transitions, and that onResume no longer swaps the time system by itself. The class comment gains a sentence on the new rule, and the stopEngine comment now says that surface callbacks are dropped.

A test should drive the callback and lifecycle methods in various orders against an engine thread that counts pause and resume calls. It should check that the thread starts only once both conditions hold. It should check that doubled onPause or onResume calls produce one call each, and that every order ends with equal numbers of pauses and resumes once both conditions are true again. Finally, it should check that after stopEngine no event starts, resumes or pauses anything.

@@ -9,11 +9,24 @@
  * Starts and stops the game. bootstrap shows the splash and starts the LoadThread; once it is
  * Ready the splash calls bootstrap2 (on the engine thread) and later toggleEngineThread, which
  * hands over to the game's first screen. The game fills in the four steps.
+ *
+ * The frame loop only runs while the activity is resumed and the game view has a surface to
+ * draw on; losing either one pauses it, getting both back resumes it.
  */
 public abstract class Engine
 {
 	private Screen mSplash;
 	private Thread mThread;
+	private SurfaceHolder.Callback mSurfaceCallback;
+
+	/** Whether the game view has a surface to draw on. */
+	private boolean mSurfaceReady;
+	/** Whether the activity is paused (between onPause and onResume). */
+	private boolean mActivityPaused;
+	/** Whether the engine thread is held in pause by this class. */
+	private boolean mSuspended;
+	/** Whether stopEngine has ended the frame loop for good. */
+	private boolean mStopped;
 
 	/** Runs on the LoadThread. */
 	protected abstract void load();
@@ -35,10 +48,10 @@
 		ObjectRegistry.screenManager.addToUILayer(splash);
 		ObjectRegistry.loadthread.start();
 
-		// The frame loop runs once there is a surface to draw on.
-		ObjectRegistry.glSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+		// The frame loop runs while there is a surface to draw on.
+		mSurfaceCallback = new SurfaceHolder.Callback() {
 			public void surfaceCreated(SurfaceHolder holder) {
-				startEngineThread();
+				setSurfaceReady(true);
 			}
 
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -46,16 +59,49 @@
 			}
 
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				setSurfaceReady(false);
 			}
-		});
+		};
+		ObjectRegistry.glSurfaceView.getHolder().addCallback(mSurfaceCallback);
 	}
 
-	private synchronized void startEngineThread()
+	private synchronized void setSurfaceReady(boolean ready)
 	{
-		if (mThread == null)
+		mSurfaceReady = ready;
+		updateEngineThread();
+	}
+
+	/**
+	 * Brings the engine thread in line with the lifecycle: started or resumed when the activity
+	 * is resumed and the surface exists, paused otherwise. Only acts on a real change.
+	 */
+	private synchronized void updateEngineThread()
+	{
+		if (mStopped)
+			return;
+		EngineThread engineThread = ObjectRegistry.engineThread;
+		boolean shouldRun = mSurfaceReady && !mActivityPaused;
+		if (shouldRun)
 		{
-			mThread = new Thread(ObjectRegistry.engineThread, "EngineThread");
-			mThread.start();
+			if (mThread != null && !mSuspended)
+				return;
+			// Time spent paused or waiting for the surface is no frame time (the game clock would jump by it).
+			ObjectRegistry.timeSystem = new TimeSystem();
+			if (mThread == null)
+			{
+				mThread = new Thread(engineThread, "EngineThread");
+				mThread.start();
+			}
+			else
+			{
+				engineThread.resume();
+				mSuspended = false;
+			}
+		}
+		else if (mThread != null && !mSuspended)
+		{
+			engineThread.pause();
+			mSuspended = true;
 		}
 	}
 
@@ -81,21 +127,36 @@
 
 	public void onPause()
 	{
-		ObjectRegistry.engineThread.pause();
+		synchronized (this)
+		{
+			mActivityPaused = true;
+			updateEngineThread();
+		}
 		ObjectRegistry.superPool.updateToDatabase(PixelEngineSettings.GameName);
 	}
 
 	public void onResume()
 	{
-		// Time spent paused is no frame time (the game clock would jump by it).
-		ObjectRegistry.timeSystem = new TimeSystem();
-		ObjectRegistry.engineThread.resume();
+		synchronized (this)
+		{
+			mActivityPaused = false;
+			updateEngineThread();
+		}
 	}
 
-	/** Stores the learnt pool sizes and ends the frame loop. */
+	/**
+	 * Stores the learnt pool sizes and ends the frame loop for good: the surface callbacks are
+	 * dropped, and no later lifecycle event starts or resumes the loop again.
+	 */
 	public void stopEngine()
 	{
 		ObjectRegistry.superPool.updateToDatabase(PixelEngineSettings.GameName);
+		synchronized (this)
+		{
+			mStopped = true;
+			if (mSurfaceCallback != null)
+				ObjectRegistry.glSurfaceView.getHolder().removeCallback(mSurfaceCallback);
+		}
 		ObjectRegistry.engineThread.finish();
 	}
 
